Looking up an action sheet item by its settings name only works when the capitalisation matches exactly. The names themselves follow no single style: "buytickets" is all lower case, while "buyAP" has capitals. An entry written as "buyTickets" or "buyap" therefore silently resolves to UNDEFINE, as if the item did not exist. Lookup should ignore capitalisation and give the same answer whatever the device language. Exact names, empty names and unknown names must keep their present results. Two types whose names differ only in capitalisation must be rejected at class initialization, with an error that identifies both types.

The lookup table LOOK_UP is a plain hash map keyed by settingName, and valueFor queries it with the string exactly as it arrives. A hash map compares strings with equals, so one letter in the wrong case is enough to miss. The comment above the map says so openly: "buyAP" matches but "buyap" does not. On a miss, valueFor returns UNDEFINE, which is also the answer for a name that means nothing at all.

That strictness would be harmless if the names followed one convention, but they do not. "buytickets" is written entirely in lower case, whereas "buyAP" keeps its capitals. Whoever writes a settings entry has to remember the style of each name, and a wrong guess produces no error, only UNDEFINE. The caller probably then leaves the item out or treats it as unsupported, so the mistake is hard to trace. Since capitalisation distinguishes nothing here, I treat the case-sensitive match as the defect.

I could rename the settings so that they all share one style, but those names are a contract with whatever supplies the settings, and changing them would break entries that are correct today. The names therefore stay as they are, and only the comparison changes. Every name that resolves now must still resolve to the same type.

For the comparison I consider two approaches. One is to lower-case the key both when it is stored and when it is looked up. That needs the same conversion in two places, and it needs an explicit locale: under Turkish rules, lower-casing "BUYTICKETS" turns the capital I into a dotless ı, and the result no longer equals "buytickets". The other approach is a TreeMap built with String.CASE_INSENSITIVE_ORDER. Its comparator works character by character without consulting the default locale, and the map applies it to put and get alike. I choose the second, because the rule then lives in one expression and no call site can forget it. The import of Maps gives way to TreeMap.

Take "buyap" as an example. At present LOOK_UP["buyap"] is null, because the stored key is "buyAP", so valueFor returns UNDEFINE. With the ordered map, the comparator finds the two strings equal and valueFor returns BUY_ANNUAL_PASS. The input "buyAP" returns BUY_ANNUAL_PASS both before and after. A string that matches no name in any capitalisation still yields null from the map, and so UNDEFINE.

The uniqueness check in the init block is affected as well. It relies on put returning the previous value, and with the new comparator put also returns a previous value when two names differ only in case. That is the behaviour I want, since such a pair could no longer be told apart at lookup. The rule for anyone adding a type becomes stricter, however, so the comment there has to say that names must differ by more than case. The present message only states that the type needs to be unique, which is a poor hint when the two names look different in the source. I keep that opening and add both types and the settings name. The exception is still IllegalStateException.

The check also covers the names already in the enum, because the loop registers every type. If two of them differed only in case, class initialization would fail and the whole enum would become unusable. That has to be confirmed once, and any test that touches the enum does so.

In valueFor I keep the TextUtils.isEmpty test first, so an empty string goes to UNDEFINE without reaching the map. The present expression reads the map twice, once for the null comparison and once for the value. Each read is now a walk through a tree, so a single read with an elvis fallback to UNDEFINE is tidier and gives the same result. The comment above the map also claims that null maps to UNDEFINE, but status is a non-null String, so Kotlin callers cannot pass null. I drop that claim while rewriting the comment and leave the signature alone.

Tests should pin down that "buyAP", "buyap" and "BUYAP" all return BUY_ANNUAL_PASS, and that "buyTickets" and "buytickets" return the same type. They should also check that an empty string and an unknown name return UNDEFINE. One case should set the default locale to Turkish and look up "BUYTICKETS", because that is where a careless conversion would fail. The effect callers will notice is that a settings entry ignored until now because of its capitalisation starts to resolve to a real item, which is the purpose of the change.

@@ -3,11 +3,15 @@
 import android.text.TextUtils
 import com.evtetec.pelretia.myplanlib.R
 import com.google.common.base.Preconditions
-import com.google.common.collect.Maps
 import java.util.EnumSet
+import java.util.TreeMap
 
 /**
  * An enum type for the My Plan Action Sheet CTA.
+ *
+ * Each type carries a settingName, the name by which the settings refer to it. These names do not
+ * share one capitalisation style: some are all lower case ("buytickets"), others keep capitals
+ * ("buyAP"). Capitalisation therefore carries no meaning, and [valueFor] ignores it.
  */
 enum class MyPlanActionSheetItemType(private val settingName: String,
                                      val drawableId: Int,
@@ -56,24 +60,35 @@
     companion object {
 
         /**
-         * Keyed by settingName, case-sensitive, so "buyAP" matches but "buyap" does not. UNDEFINE
-         * sits under the empty string, and valueFor maps null, empty or unknown names to UNDEFINE.
+         * Keyed by settingName, ignoring case, so "buyAP" and "buyap" both find BUY_ANNUAL_PASS.
+         * The comparator does not consult the default locale, so the device language has no effect
+         * on which names match.
+         *
+         * UNDEFINE sits under the empty string, and valueFor maps empty or unknown names to
+         * UNDEFINE.
          */
-        private val LOOK_UP = Maps.newHashMap<String, MyPlanActionSheetItemType>()
+        private val LOOK_UP = TreeMap<String, MyPlanActionSheetItemType>(String.CASE_INSENSITIVE_ORDER)
 
         init {
             for (type in EnumSet.allOf(MyPlanActionSheetItemType::class.java)) {
                 // put returns the previous value, so a repeated settingName fails class
                 // initialization with IllegalStateException and makes the whole enum unusable.
-                // Keep every settingName distinct when adding a type.
-                Preconditions.checkState(LOOK_UP.put(type.settingName, type) == null, "MyPlanActionSheetItemType needs to be unique")
+                // LOOK_UP ignores case, so names that differ only in capitalisation also count as
+                // repeated. Keep every settingName distinct by more than case when adding a type.
+                val previous = LOOK_UP.put(type.settingName, type)
+                Preconditions.checkState(previous == null,
+                        "MyPlanActionSheetItemType needs to be unique: %s and %s share the settings name \"%s\", ignoring case",
+                        previous, type, type.settingName)
             }
         }
 
         /**
-         * Gets value based on its settings name.
+         * Gets value based on its settings name. Capitalisation is ignored.
+         *
+         * @param status the settings name, for example "buyAP"
+         * @return the type with that name, or UNDEFINE when the name is empty or no type has it
          */
         fun valueFor(status: String): MyPlanActionSheetItemType =
-                if (!TextUtils.isEmpty(status) && LOOK_UP[status] != null) LOOK_UP[status]!! else UNDEFINE
+                if (TextUtils.isEmpty(status)) UNDEFINE else LOOK_UP[status] ?: UNDEFINE
     }
 }
